The step that updates the product XML always depends on whichever step was queued just before it. Its position in the wizard therefore decides what it waits for, and a wizard author cannot say otherwise. Authors should be able to set `dependsOnSteps`, a comma-separated list of step ids that may contain wizard expressions, and have those steps replace the automatic dependency. With the setting blank, nothing changes. Blank and repeated entries are skipped. A step naming itself, or names given when nothing is queued earlier, should be ignored and reported in the log.

At the end of `execute` the producer adds itself to the `ConsumerStore` and then makes one call to `addToItemDependFrom`, with its own bean id and `lastValue`. That value is the store's last key, taken before this step is added. If it is null, which is the case for an empty store, the step gets no dependency at all.

So the only thing that determines the dependency is queue order. If someone inserts an unrelated step just ahead of this one, the product XML update silently starts to depend on that step and no longer directly on the one that really matters. Nothing in the bean's settings can express the intended relation.

I want the author to be able to name the steps. The bean already holds its settings as public string fields with accessors and constructor defaults, so a fifth string, `dependsOnSteps`, fits the way the others are configured. A comma-separated string also keeps the property as easy to fill in as its neighbours, whereas a list-typed property would be the odd one out.

The first real decision is whether the named steps add to the automatic dependency or replace it. Adding looks safer, but it leaves the main complaint in place: the step would still be tied to whatever happens to precede it. If the other producers chain themselves the same way, which is probable, an extra dependency on an earlier step would also say little that the chain does not already imply. Replacing gives the author full control, and anyone who wants the preceding step as well can name it.

The default has to be blank, and blank has to mean exactly what happens today. With an empty list of names and a non-null `lastValue`, the new code puts `lastValue` into the list and makes the same single call with the same two arguments. With a null `lastValue` and no names it returns an empty list, so no call is made and nothing is logged.

Take a concrete case. The bean id is `updateXml`, the store's last key is `writeRegistry`, and the author wants `createDb` and `copyFiles`. Under the present lines the only result is a dependency on `writeRegistry`. With `dependsOnSteps` set to ` createDb , copyFiles,,createDb`, the new lines give two calls, one for `createDb` and one for `copyFiles`, in that order, and none for `writeRegistry`.

That example also shows the tolerance I want in the parsing. `StringTokenizer` already skips the empty piece between two adjacent commas, and trimming each token followed by a length check deals with pieces that hold only spaces. A repeated id is dropped by checking the list before adding to it. I do not know whether the store copes with the same dependency being registered twice, so it is better not to find out from an install.

The setting goes through `resolveString`, as `integrationEnabled` does, so that an expression can choose the steps at run time. Resolution comes before splitting, because an expression could itself contain a comma or expand to several ids. When the field is null or blank I return before resolving anything, so beans that do not use the setting make no additional call, and a direct null assignment to the public field does no harm.

A step that names itself is a configuration mistake. Passing that on would probably leave it waiting for itself for ever, so the id is skipped and logged with the same "err" event type that the class uses elsewhere. If `updateXml` names only `updateXml`, no usable name remains and the step falls back to `writeRegistry`. I prefer that to running with no dependency, since the fallback is the behaviour the author had before touching the setting.

The empty store needs a decision too. If nothing is queued before this step, none of the named steps can be in the store at that moment, and registering a dependency on one of them could block the update. With an empty store and `dependsOnSteps` set to `createDb`, the new code therefore logs that no step is queued before `updateXml` and that `[createDb]` is ignored, and it adds no dependency. That matches what an empty store gives today, with the addition of a message.

What I leave unchecked is a misspelt id when the store does hold other steps. The store calls this method relies on offer no lookup by key, and I do not want to assume one exists. The accessor's comment therefore states the rule that the names must belong to steps queued earlier. Whether the store accepts several dependencies for one item still has to be confirmed, though the name `addToItemDependFrom` suggests that it accumulates them.

I split the work into two private methods. One reads and cleans the setting, and the other decides between names, the preceding step and nothing. `execute` then keeps its shape and only loops over the outcome. The cast to `String` in that loop keeps the argument type the same as `lastValue` has today. The collections are raw and walked with an `Iterator`, in line with the age of the code, so no newer language level is required.

Some comments would become untrue. The class comment says the step depends on the entry added before it and counts four settings. The note at the top of `execute` says only `integrationEnabled` is resolved, which will hold only for the values handed to `ConsumeUpdateProdXml`. The constructor's comment lists the defaults and should include the new one. The arguments of `ConsumeUpdateProdXml` stay as they are, because the dependency is the store's concern and not the consumable's.

Tests should pin down the blank default first: one dependency on the previous key, and none for an empty store. After that come the list with spaces, an empty piece and a repeat, an expression that resolves to two ids, a self reference both alone and beside a valid id, and names given with an empty store. The last two should also check that an "err" event is logged. Since the store is static, each case has to start from a known store content, otherwise the previous key leaks from one case into the next.

@@ -1,9 +1,10 @@
 /*
  * Queues a step that updates the product XML. execute passes the install directory, new product
  * version, failure summary message and resolved integration flag to a ConsumeUpdateProdXml. It
- * then adds that to the shared ConsumerStore, depending on the entry added before it. build
- * registers the consumable and product-action classes and logs any Exception. The four settings
- * are public fields with bean accessors, and the constructor gives them defaults.
+ * then adds that to the shared ConsumerStore, depending on the steps named in dependsOnSteps or,
+ * when none are named, on the entry added before it. build registers the consumable and
+ * product-action classes and logs any Exception. The five settings are public fields with bean
+ * accessors, and the constructor gives them defaults.
  */
 package com.ibm.it.rome.slm.install.wizardx.producers;
 
@@ -13,13 +14,19 @@
 import com.syrerio.cmismp.consumer.model.ConsumerStore;
 import com.syrerio.cmismp.wizard.producers.CommonWizardProducer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class UpdateProdXmlProducer extends CommonWizardProducer
 {
 
     public void execute(WizardBeanEvent wizardbeanevent)
     {
-    	// Only integrationEnabled goes through resolveString; the other three fields are passed
-    	// exactly as stored, including the default installationDirectory expression.
+    	// Of the values handed to the consumable, only integrationEnabled goes through
+    	// resolveString; the other three are passed exactly as stored, including the default
+    	// installationDirectory expression.
     	String intEnab = resolveString(this.integrationEnabled);
         consumable = new ConsumeUpdateProdXml(installationDirectory, newProductVersion, onFailSummaryMessage, intEnab);
 
@@ -30,10 +37,53 @@
             lastValue = ConsumerStore.getLastKey();
 
         addToConsumerStore();
-        // With an empty store this step gets no dependency; otherwise it depends on the most
-        // recently added step.
-        if(lastValue != null)
-            ConsumerStore.addToItemDependFrom(getBeanId(), lastValue);
+        // With an empty store this step gets no dependency. Otherwise it depends on the steps
+        // named in dependsOnSteps, or on the most recently added step when none are named.
+        for(Iterator it = findDependencies(lastValue).iterator(); it.hasNext();)
+            ConsumerStore.addToItemDependFrom(getBeanId(), (String)it.next());
+    }
+
+    /**
+     * Returns the ids of the steps this one has to wait for. With nothing queued before it, a
+     * named step cannot be in the store yet, so the names are logged and ignored.
+     */
+    private List findDependencies(String lastValue)
+    {
+        List stepIds = readNamedSteps();
+        if(lastValue == null)
+        {
+            if(!stepIds.isEmpty())
+                logEvent(this, "err", "No step is queued before " + getBeanId() + ", ignoring dependsOnSteps " + stepIds);
+            return new ArrayList();
+        }
+        if(stepIds.isEmpty())
+            stepIds.add(lastValue);
+        return stepIds;
+    }
+
+    /**
+     * Resolves dependsOnSteps and splits it at the commas, in the order given. Blank and repeated
+     * entries are skipped; this bean's own id is logged and skipped.
+     */
+    private List readNamedSteps()
+    {
+        List stepIds = new ArrayList();
+        if(dependsOnSteps == null || dependsOnSteps.trim().length() == 0)
+            return stepIds;
+
+        // Resolved before splitting, since an expression may contain commas or yield several ids.
+        StringTokenizer tokens = new StringTokenizer(resolveString(dependsOnSteps), ",");
+        while(tokens.hasMoreTokens())
+        {
+            String stepId = tokens.nextToken().trim();
+            if(stepId.length() == 0 || stepIds.contains(stepId))
+                continue;
+            if(stepId.equals(getBeanId()))
+                logEvent(this, "err", "Step " + stepId + " names itself in dependsOnSteps, ignoring it");
+            else
+                stepIds.add(stepId);
+        }
+        return stepIds;
     }
 
     public void build(WizardBuilderSupport wizardbuildersupport)
@@ -116,8 +166,24 @@
 
 
     /**
+     * Comma-separated ids of the steps this one depends on, in place of the step queued just
+     * before it. They must belong to steps queued earlier. Blank keeps the preceding step.
+     */
+    public String getDependsOnSteps()
+    {
+        return dependsOnSteps;
+    }
+
+    public void setDependsOnSteps(String dependsOnSteps)
+    {
+        this.dependsOnSteps = dependsOnSteps;
+    }
+
+
+    /**
      * Defaults: the installation-location expression, an empty failure message, version "2.2.0",
-     * and integration "false" held as a string that execute resolves.
+     * integration "false" held as a string that execute resolves, and no named steps, so that
+     * this step depends on the one queued before it.
      */
     public UpdateProdXmlProducer()
     {
@@ -125,6 +191,7 @@
         onFailSummaryMessage = "";
         newProductVersion = "2.2.0";
         integrationEnabled = "false";
+        dependsOnSteps = "";
     }
 
 
@@ -135,6 +202,7 @@
     public String onFailSummaryMessage;
     public String newProductVersion;
     public String integrationEnabled;
+    public String dependsOnSteps;
     private static Class consumableClassCache;
     private static Class actionClassCache;
     public static final String CR = "(C) Copyright IBM Corporation 2005. All rights reserved.";
